Copying a file into a folder always replaces whatever already has that name there, and the caller has no way to ask otherwise. We need a way to say that existing files must stay: the copy should then take the next free numbered name, keep its extension, and tell the caller which file was written. The default must still overwrite. Numbering also has to cope with ordinary file names. Today a taken image name with text after a digit, such as "a1b", or with a very long number fails with an exception instead of getting a free name.

The two-argument copyFileToFolder builds its destination from the folder and the source's own name and hands it straight to copyFile. It never looks at whether something is already there, and it returns nothing. If the folder holds a "report.csv" and another "report.csv" is copied in, the first one's content is gone. A caller that wants both has to work out a free name itself and stop using this method.

The idea of a free name already exists a few lines below. getFileName takes a folder and an image name and keeps asking getNewName for the next candidate until no file matches. It is tied to images, though, because ".png" is written into every place where it builds a name. The loop itself has nothing to do with images, so I want to reuse it with the extension as a parameter rather than write a second loop inside the copy method.

Reuse brings up a weakness in getNewName. It scans forward to the first digit and passes everything from there to Integer.parseInt. For "img9" that is "9", and the result is "img10". For "a1b" it is "1b", and parseInt throws NumberFormatException. For "log20240131120000" the tail is all digits but too large for an int, so that throws as well. Image names may rarely hit this, but copied files carry any name a user gives them, and a date followed by a word is quite ordinary. An option meant to protect files should not fail on those names.

So I scan from the end and take only the trailing digits. Any name that works today has nothing but digits from its first digit onward, so both scans split it at the same point: "img" still gives "img1" and "img9" still gives "img10". With the new split, "a1b" has no trailing number and becomes "a1b1". For the size limit I use BigInteger, which turns "log20240131120000" into "log20240131120001". A long would only move the limit further out. One effect at the boundary is that a name ending in 2147483647 now counts up properly, where the int addition wraps to a negative number.

Leading zeros are still dropped, as they are now: "img01" is followed by "img2". That looks a little odd for a name ending in a date, since "report-2024-05-01" becomes "report-2024-05-2", yet the result is free and valid. Preserving the padding would change which names existing image callers receive, so I leave it alone.

For the copy I add an overload with a boolean that says whether existing files are kept, and the two-argument form delegates to it with false. Changing the default would be the wrong trade, because a caller may rely on replacing an older copy, and nothing in the signature would warn it. The overload returns the File it wrote, since with numbering the caller can no longer derive the name from the source. The old method stays void, so its signature does not move, and its Javadoc now states the overwriting that was previously left unsaid.

The number has to go before the extension: "report.csv" should become "report1.csv", because "report.csv1" would lose its file type. That needs the name split in two, so I put getExtension and getBaseName next to the existing getFileName convenience method. They are package-private, like getPathList probably is for the sake of tests. The extension keeps its dot, so joining the two halves always gives back the original name. The split is at the last dot, which makes "archive.tar.gz" into "archive.tar1.gz". A dot in first position does not count, so ".project" becomes ".project1", and "README" becomes "README1".

With a free destination the keeping mode uses the plain name, because the loop tests the unnumbered candidate first. Take a folder holding "report.csv" and "report1.csv". Today a copy of another "report.csv" replaces the first of them. With the option on, the candidates are "report.csv", "report1.csv" and "report2.csv", and the last one is written and returned. The test is File.exists, so a directory with the wanted name also counts as taken. Copying a file into its own folder yields a numbered duplicate.

The check and the write are separate steps. If two processes copy the same name into the same folder at the same moment, both can pick the same free name and one result replaces the other. The image naming already has that gap between choosing a name and using it, and closing it would mean creating the destination atomically inside the copy. I accept that limit here.

Tests should use a temporary folder. They should pin that the default still overwrites, that the keeping mode leaves the first file's bytes unchanged, and that the returned file is the one holding the new content. Names worth covering are one with an extension, one without, one starting with a dot, "a1b" and one with a long number. For the image method, "img" and "img9" should give the same answers as before, while a taken "a1b" should now give "a1b1.png".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +57,7 @@
 
     /**
      * Copies the input file to the specified destFolderName;
+     * A file with the same name in that folder is overwritten;
      *
      * @param file           the input file;
      * @param destFolderName the name of the destination folder;
@@ -63,10 +65,31 @@
      */
     public static void copyFileToFolder(IPath file, String destFolderName) throws IOException
     {
+        copyFileToFolder(file, destFolderName, false);
+    }
+
+    /**
+     * Copies the input file to the specified folder, optionally keeping the files already there;
+     *
+     * @param file           the input file;
+     * @param destFolderName the name of the destination folder;
+     * @param keepExisting   true to use the next free numbered name if the name is taken,
+     *                       false to overwrite;
+     * @return the file that was written;
+     * @throws IOException if the input file could not be copied to the specified folder;
+     */
+    public static File copyFileToFolder(IPath file, String destFolderName, boolean keepExisting) throws IOException
+    {
         File jarSource = file.toFile();
-        File jarDest = new File(destFolderName, jarSource.getName());
+        String name = jarSource.getName();
+        if (keepExisting)
+        {
+            name = getFileName(destFolderName, getBaseName(name), getExtension(name));
+        }
+        File jarDest = new File(destFolderName, name);
 
         copyFile(jarDest, jarSource);
+        return jarDest;
     }
 
     /**
@@ -74,27 +97,38 @@
      */
     public static String getFileName(final String modelFolder, String imageName)
     {
-        File f = new File(modelFolder, imageName + ".png");
+        return getFileName(modelFolder, imageName, ".png");
+    }
+
+    /**
+     * Returns the first name with no existing file in the folder, adding a number if needed. The
+     * extension includes its dot and may be empty.
+     */
+    public static String getFileName(final String folder, String baseName, final String extension)
+    {
+        File f = new File(folder, baseName + extension);
         while (f.exists())
         {
-            imageName = getNewName(imageName);
-            f = new File(modelFolder, imageName + ".png");
-        }
-        return imageName + ".png";
-    }
-
-    /**
-     * Everything from the first digit must be an integer. "img9" gives "img10", but "a1b" makes
-     * parseInt throw.
+            baseName = getNewName(baseName);
+            f = new File(folder, baseName + extension);
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Increments the number at the end of the name, or appends 1 if there is none. "img9" gives
+     * "img10", and "a1b" gives "a1b1".
      */
     private static String getNewName(String name)
     {
-        int i = 0;
-        for (; i < name.length() && !Character.isDigit(name.charAt(i)); i++)
-        {
+        int i = name.length();
+        while (i > 0 && Character.isDigit(name.charAt(i - 1)))
+        {
+            i--;
         }
         String substring = name.substring(i);
-        int newIndex = ("".equals(substring) ? 1 : Integer.parseInt(substring) + 1);
+        // Long numbers, such as timestamps, do not fit an int.
+        BigInteger newIndex = substring.isEmpty() ? BigInteger.ONE : new BigInteger(substring).add(BigInteger.ONE);
         return name.substring(0, i) + newIndex;
     }
 
@@ -332,6 +366,26 @@
     public static String getFileName(String file)
     {
         return new File(file).getName();
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if there is none. A name that only
+     * starts with a dot, such as ".project", has no extension.
+     */
+    static String getExtension(String file)
+    {
+        String name = getFileName(file);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the file name without its extension.
+     */
+    static String getBaseName(String file)
+    {
+        String name = getFileName(file);
+        return name.substring(0, name.length() - getExtension(name).length());
     }
 
     /**
